When the storage permissions are missing, tapping the custom image card only shows the system permission dialog. After the user grants access, nothing happens. They have to tap the card a second time before the image chooser opens, and nothing on screen tells them so. A grant should carry on straight into picking an image, as the original tap intended. A denial should leave the screen as it is, as it does today. The picker should still open at once when access was already granted or the device is older than Marshmallow.

Today a tap on custom_image_picker_cv sets imagePickEnabled to true and then, on Marshmallow or later, checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are missing it requests both under bothPermissionsCode. If only one is missing it requests that one under writePermissionCode or readPermissionCode. Every one of those branches clears imagePickEnabled, so the inline chooser block after the checks is skipped. The activity does not override onRequestPermissionsResult, so the grant has no effect on the current tap. The user has to tap the card again, and this time the checks pass and the chooser opens.

The fix is to let the permission result finish what the tap started. The chooser intent is built inline in onClick today. I move it into a small method that opens the chooser, and both onClick and a new onRequestPermissionsResult override call it. The tap path keeps its current behaviour. Below Marshmallow, or with both permissions already granted, imagePickEnabled stays true and the chooser opens at once with the same ACTION_GET_CONTENT intent, the same JPEG and PNG mime types, the same "My Image" title and the same pickImageRequest code.

The code suggests another route: keep imagePickEnabled set across the request and read it on the next tap or in onResume. That would still need a second tap, or it would open the chooser from onResume at surprising moments, such as coming back from FeaturesActivity. The permission callback is the only place that knows the user just answered the dialog, so the follow-up belongs there.

The override first calls super, then ignores any request code that is not one of the three storage codes. readPermissionCode has the same value as pickImageRequest (both 1), but that value reaches onActivityResult, not this callback, so the two do not collide. An empty grantResults array means the request was interrupted, and then the chooser stays closed. A denial of any requested permission also returns without opening anything, and a log line goes to the existing "MyLogs" tag. That matches today's outcome for a denial: the card stays as it was.

I also require AppSettings.bgMode to still be 1 before opening the chooser. The dialog sits in front of the screen, so a mode switch in between is unlikely, but opening an image picker while the template mode is showing would be wrong. I set imagePickEnabled back to true before opening, so the flag again means that a chooser is on its way, as it does after a tap that needed no request.

No other check is needed to decide the grant is complete. The branches only ask for what was missing: with both missing both are requested, and with one missing the other was already granted when the card was tapped. So if every entry in grantResults is granted, both permissions are held.

Two examples show the difference. With both permissions missing on Android 6 or later, a tap requests both under code 3. The user grants both. Today grantResults is {0, 0} and nothing follows. With the change the same result passes every check, and the chooser opens with request code 1, leading on to the crop. With only WRITE missing, the tap requests it under code 2. If the user denies it, grantResults is {-1}, and both today and after the change the chooser stays closed and imagePickEnabled stays false. The comment on imagePickEnabled says the cleared flag keeps that tap from opening the chooser. I extend it to say the chooser opens from the permission result instead once everything is granted.

A Robolectric test should deny the permissions, tap the card and confirm that no chooser intent was started. It should then call onRequestPermissionsResult with code 3 and two granted results, and check that the next started activity is a chooser wrapping ACTION_GET_CONTENT with request code 1. A second case should pass a denied result and check that nothing starts, and a third should switch to templates first and pass a grant, with nothing started. The existing test that taps the card with permissions granted and expects the cropped image should keep passing unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Set on each tap of the picker card and cleared when a permission request is issued, so that
-     * tap does not open the chooser.
+     * tap does not open the chooser; the chooser opens from onRequestPermissionsResult instead once
+     * every requested permission is granted.
      */
     public boolean imagePickEnabled = false;
 
@@ -246,10 +247,7 @@
                 // Below Marshmallow no runtime check runs, so the flag stays true and the chooser
                 // opens at once.
                 if (imagePickEnabled) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-                    String[] mimeTypes = {"image/jpeg", "image/png"};
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                    startActivityForResult(Intent.createChooser(intent, "My Image"), pickImageRequest);
+                    openImageChooser();
                 }
 
                 break;
@@ -259,6 +257,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the system chooser for a JPEG or PNG image; the result comes back to onActivityResult
+     * under pickImageRequest.
+     */
+    public final void openImageChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        String[] mimeTypes = {"image/jpeg", "image/png"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        startActivityForResult(Intent.createChooser(intent, "My Image"), pickImageRequest);
+    }
+
+    /**
+     * Continues the card tap that asked for storage access: once every requested permission is
+     * granted and the custom mode is still active, the chooser opens without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != readPermissionCode && requestCode != writePermissionCode
+                && requestCode != bothPermissionsCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the chooser stays closed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d("MyLogs", "Storage permission denied, image chooser not opened");
+                return;
+            }
+        }
+        if (AppSettings.bgMode != 1) {
+            return;
+        }
+        imagePickEnabled = true;
+        openImageChooser();
     }
 
     /**
